When the coin output fills up, the press throws away its partly finished work. It does the same when the output cannot take four more coins. A player who empties the output then has to wait the full press time again. A blocked output should only pause the press. Removing an input should still cancel the work.

Today `tick` has two reset paths. If `isOutputSlotEmptyOrReceivable` fails because the output is at its max, progress is zeroed and the entity is marked dirty. If that check passes but `hasRecipe` fails, progress is also zeroed. `hasRecipe` bundles the input check with the output room and item checks, so this case covers a nearly full output and a non-coin item in the output as well as missing inputs. In every case the press cannot tell "nothing to press" apart from "nowhere to put the result", and it punishes both the same way.

I am splitting the input test out of `hasRecipe` into its own helper, and `hasRecipe` then calls it, so the recipe rule stays in one place. `tick` first asks whether the inputs are present. If they are not, it resets. If they are, it only advances when the output check and `hasRecipe` both pass, and otherwise it leaves `m_nProgress` alone. I considered adding a third branch inside the existing nested ifs. That would still need the input test on its own to tell the cases apart, so the flatter shape is clearer. A decaying counter would be a bigger behaviour change than asked for.

When resetting for missing inputs, I mark the entity dirty only if progress was non-zero. The saved progress is then cleared, but idle presses do not dirty themselves every tick. Holding progress changes nothing, so no dirty mark is needed there. The saved key and the property delegate stay as they are, and the screen keeps reading index 0 and index 1. The doc comment on `tick` has to change, because "in a row" and "a full output resets it" stop being true. A test should pin down that progress survives a full output and resumes from the same count, and that it still drops to 0 when an input is taken out.

Examples: gem and gold present, 62 coins in the output, progress 40. Today 62 < 64 passes, but 62 + 4 > 64 fails `hasRecipe`, so progress becomes 0. With the new lines it stays at 40. After the player takes ten coins, the next tick gives 41. With 64 coins, today resets and marks dirty, while the new lines hold. With the gem removed at progress 30, both versions give 0, and the new one also marks the entity dirty.

@@ -134,31 +134,33 @@
     }
 
     /**
-     * Server only. Progress rises by one per tick while both inputs match and four coins fit;
-     * losing either condition, or a full output, resets it to 0, so unfinished work is lost. With
-     * max 72, the craft fires on the 72nd valid tick in a row, then progress restarts at 0.
+     * Server only. Progress rises by one per tick while both inputs match and four coins fit.
+     * Losing either input resets it to 0, so unfinished work is lost; a full or blocked output
+     * only pauses it, and pressing resumes from the same count once there is room again. With
+     * max 72, the craft fires on the 72nd valid tick, then progress restarts at 0.
      */
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         if(world.method_8608())
             return;
 
-        if(isOutputSlotEmptyOrReceivable()) {
-            if(this.hasRecipe()) {
-                this.increaseCraftProgress();
-                // Marked dirty on every advancing tick so the changed progress gets saved.
+        if(!this.hasInputs()) {
+            if(this.m_nProgress != 0) {
+                this.resetProgress();
                 method_31663(world, pos, state);
-
-                if(hasCraftingFinished()) {
-                    this.craftItem();
-                    this.resetProgress();
-                }
-            } else {
+            }
+            return;
+        }
+
+        // With the output full or unable to take four more coins, progress is held, not reset.
+        if(isOutputSlotEmptyOrReceivable() && this.hasRecipe()) {
+            this.increaseCraftProgress();
+            // Marked dirty on every advancing tick so the changed progress gets saved.
+            method_31663(world, pos, state);
+
+            if(hasCraftingFinished()) {
+                this.craftItem();
                 this.resetProgress();
             }
-        } else {
-            // A full output halts the press; progress is zeroed and saved.
-            this.resetProgress();
-            method_31663(world, pos, state);
         }
     }
 
@@ -192,13 +194,20 @@
      * output.
      */
     private boolean hasRecipe() {
-        if ((method_5438(INPUT_GEM).method_7909() == HordeItems.HORDE_GEM) && (method_5438(INPUT_GOLD).method_7909() == class_1802.field_8695)) {
+        if (this.hasInputs()) {
             class_1799 isResult = new class_1799(HordeItems.HORDE_COIN, 4);
             return canInsertAmountIntoOutputSlot(isResult) && canInsertItemIntoOutputSlot(isResult.method_7909());
         } else
             return false;
     }
 
+    /**
+     * True when slot 0 holds HORDE_GEM and slot 1 holds field_8695, whatever the output holds.
+     */
+    private boolean hasInputs() {
+        return (method_5438(INPUT_GEM).method_7909() == HordeItems.HORDE_GEM) && (method_5438(INPUT_GOLD).method_7909() == class_1802.field_8695);
+    }
+
     private boolean canInsertItemIntoOutputSlot(class_1792 item) {
         class_1799 isOutput = this.method_5438(OUTPUT_SLOT);
         // Any item other than coins in the output blocks crafting.
